When saving the notification settings fails, the screen keeps the state the user just chose, although the server never accepted it. The same happens when the server answers with a sub code that is not a success, including an expired login. The switches then show something untrue, and the next toggle builds on that wrong mask and sends the rejected change along with it. After a save that does not go through, the mask and the switches should return to the last state known to be on the server. A late failure must not undo a newer choice that is still being saved.

The activity writes the user's choice into receiveSet first and then asks for a save, so by the time v2pSetNotificationState runs, the old mask is already gone. The comment there says so openly: on an error the local value and the switches keep the new state. The error handler hides the loading indicator and shows the message, but it has no earlier value to return to. That missing value is the cause of the problem.

The success callback has a similar gap. It reacts only to sub code 000014, the expired login, and any other answer is treated the same whether the server accepted the mask or not. Even for 000014 the mask stays as edited, although the save did not take effect. So there are three ways for a save to fail, an error, an expired login and another non-success sub code, and all of them leave receiveSet ahead of the server.

Take a mask of 7 that was loaded from the server, and a user who clears the bit worth 2. The activity sets receiveSet to 5 and the save fails. Under the present lines receiveSet stays 5 and the switch stays off, while the server still holds 7. If the user then clears the bit worth 1, the next request sends 4, so the first change goes through after all, after the user was told that it failed. With the new lines the failure puts receiveSet back to 7 and shows 7 again, and the second toggle sends 6, which is exactly what the user asked for.

To do that I keep a second value, confirmedSet, next to receiveSet. It changes in only two places: a load that parses successfully, and a save that is answered with a success sub code. It starts at NOTICE_TYPE_ALL_OPEN, the same default as receiveSet. A save that fails before anything has been confirmed therefore falls back to the value receiveSet started from, which is the best the presenter knows at that point.

One alternative is to request the state again after every failed save. That would get the truth from the server, but the most likely reason for the failure is a bad connection, so the second request would probably fail too and produce another toast. Another alternative is to let the activity hand over the old value with each save, but that changes the contract and moves bookkeeping into the view. Remembering the confirmed mask in the presenter needs neither, and receiveSet and v2pSetNotificationState keep their names and signatures. NoticeActivity still creates the presenter with an empty constructor call.

A plain rollback would be wrong when two saves overlap. Suppose the mask goes from 7 to 5 and then to 4 before the first answer arrives. If the save of 5 then fails, an unconditional rollback would set receiveSet to 7 while the save of 4 is still under way. So each save takes a number from latestSaveId, and restoreConfirmedState does nothing unless the failing save is the newest one. In this example the first failure leaves the mask and the switches alone, and the answer to the save of 4 decides. If the save of 5 succeeds and the save of 4 then fails, the screen goes back to 5.

The same overlap is a reason to stop sharing one NotificationBean between all saves. Depending on when the request body is written, which I would have to check in the model, a second toggle could change the bean while the first request still uses it. The success branch also has to record the mask that was actually sent, not whatever receiveSet holds when the answer arrives. A local savedSet and a bean created for each call cover both points.

I considered counting the saves still in progress and settling only when the count reaches zero. The requests are bound to a lifecycle, however, and a disposed request probably calls neither onError nor onSuccess, so the counter could get stuck and block every later rollback. Numbering has no such state. Its remaining weakness is answers that arrive out of order: if the newer save fails first and the older one succeeds afterwards, the screen stays one step behind the server until the next successful load or the answer to the next save. I accept that rare case in exchange for the simpler code.

In the success callback I decide between confirming and restoring before the 000014 check, so the view is put right before the login screen opens. The error toast stays as it is. For other non-success sub codes I add no message, because choosing a text for them is a separate decision; the switch going back is the visible sign.

One thing to check is how the activity reacts to v2pShowNotificationState. If setting a switch from code fires the same listener as a tap, a rollback could start another save. The load already drives the switches through the same method, so this is probably handled, but the failure path deserves a manual try.

Tests should pin down that an error, sub code 000014 and another non-success sub code each restore the loaded mask in receiveSet and show it on the view. They should also check that a successful save becomes the new fallback, that a failure of an older save leaves a newer mask alone, and that a failure before any load returns to the all-open value.

@@ -3,7 +3,8 @@
  * receiveSet, which the activity edits directly before it asks for a save. Both requests pass
  * through bindTransformer and bindLifecycle into a BaseSubscriber. That subscriber hides loading
  * and toasts errors, and on sub code 000014 it opens login and clears user info. A successful load
- * parses the body into a NotificationBean, stores its mask and hands it to the view.
+ * parses the body into a NotificationBean, stores its mask and hands it to the view. When the newest
+ * save does not go through, the last confirmed mask is put back into receiveSet and shown again.
  */
 package com.bv.official.mine.setting.notice
 
@@ -27,9 +28,14 @@
      */
     var receiveSet = NoticeType.NOTICE_TYPE_ALL_OPEN
     /**
-     * One bean is reused for every save, and only its receiveSet is overwritten.
+     * The last mask the server is known to hold, set by a successful load or a successful save.
+     * Until then it is the same all-open default that receiveSet starts with.
      */
-    private var noticeParam = NotificationBean()
+    private var confirmedSet = NoticeType.NOTICE_TYPE_ALL_OPEN
+    /**
+     * Number of the newest save. An older save that fails late must not undo a newer edit.
+     */
+    private var latestSaveId = 0
 
     /**
      * 获取通知状态
@@ -64,6 +70,8 @@
 
                     val notificationBean = BvGsonParse.GSON.fromJson<NotificationBean>(bodyMessage, object : TypeToken<NotificationBean>() {}.type)
                     receiveSet = notificationBean.receiveSet
+                    // This is what a failed save goes back to.
+                    confirmedSet = notificationBean.receiveSet
                     view.v2pShowNotificationState(notificationBean.receiveSet)
                 }
             })
@@ -71,23 +79,47 @@
 
 
     /**
+     * Puts the last confirmed mask back after a save that did not go through, both in receiveSet
+     * and on the switches. If a newer save has been started since, nothing happens here, because
+     * that save carries the whole mask and its own answer decides.
+     */
+    private fun restoreConfirmedState(saveId: Int) {
+        if (saveId != latestSaveId) {
+            return
+        }
+        receiveSet = confirmedSet
+        view.v2pShowNotificationState(confirmedSet)
+    }
+
+    /**
      * 设置通知状态
      */
     override fun v2pSetNotificationState() {
-        // The mask already holds the activity's edit, so on an error the local value and the
-        // switches keep the new state.
-        noticeParam.receiveSet = receiveSet
+        // The mask already holds the activity's edit and can be edited again before the answer
+        // arrives, so each save keeps its own copy of the mask and its own bean.
+        val savedSet = receiveSet
+        val saveId = ++latestSaveId
+        val noticeParam = NotificationBean()
+        noticeParam.receiveSet = savedSet
         model.v2pSetNotificationState(noticeParam)
             .compose(bindTransformer())
             .to(bindLifecycle())
             .subscribe(object : BaseSubscriber<RxResponse<String>>() {
                 override fun onError(e: RxException) {
                     view.p2vHideLoading()
+                    restoreConfirmedState(saveId)
                     view.p2vShowToast(e.message)
                 }
 
                 override fun onSuccess(t: RxResponse<String>) {
                     view.p2vHideLoading()
+                    // Only a success sub code means the server took the mask. Everything else,
+                    // an expired login included, goes back to the confirmed one.
+                    if (t.isSubCodeSuccess) {
+                        confirmedSet = savedSet
+                    } else {
+                        restoreConfirmedState(saveId)
+                    }
                     //登录失效
                     if (t.subCode == "000014") {
                         NavHelper.jumpLoginActivity()
